A tracked object carries its sensors, and each sensor carries ports that a user can tick. Today there is no way to work with that selection at the level of the object. Every screen has to walk each sensor and each port itself, and it has to remember that the sensor list or a port list may be missing from the JSON. The object should be able to:

- report its ports in order
- find a port by id
- say which ports are checked and how many
- tick or clear all ports at once
- restore a checked set from a list of port ids

The class models one tracked object as Gson reads it. Next to the identifiers it holds `sensorsData`, an `ArrayList<SensorsData>`. Each `SensorsData` holds an `ArrayList<SensorItem.PortData>` reached through `getPorts()`. `PortData` is the one place in this structure with client-side state. It has a `portId`, a `portName` and an `isChecked` flag. Only `isChecked()` and `setChecked(boolean)` read or change that flag, one port at a time.

So the selection is spread over two levels of lists, and the object that owns them offers nothing for it. Someone who wants the checked ports of an item has to write a double loop. The field comment says `sensorsData` stays null when the key is absent, so that loop needs a null check first or it throws. A `SensorsData` whose `ports` key is absent is probably also left with a null list by Gson, so the inner loop needs a second guard. Every screen that shows or submits port selections probably repeats this with slightly different guards. That is the gap: the item owns the ports but cannot answer questions about them.

I want the item to answer those questions itself. Reading needs four things. The first is a flat list of all ports in sensor order and then port order. The second is a lookup by port id. The third is the checked ports, as objects and as ids. The fourth is a count and a yes/no test. Writing needs two things: tick or clear everything, and check exactly the ports whose ids are in a given collection while clearing the rest. The last one matters for restoring a selection the user made earlier, or one the server reports, which usually comes back as a list of ids.

All of this belongs on `SensorItem` and not on `SensorsData`. The item is what callers hold. The selection also spans sensors: a user picks ports for the object, not for one sensor. Building it on `SensorItem` also keeps me within what I know of `SensorsData`, which is its `getPorts()` accessor. I would rather not rely on anything else from that class.

The base is one private-free walk, `getAllPorts()`. It builds a new `ArrayList<PortData>` and returns it empty when `sensorsData` is null. It skips a null sensor, a sensor whose `getPorts()` is null, and null port entries. Every other helper goes through it, so the null handling lives in one place. The returned list is a fresh copy, so a caller can sort or trim it without touching the item. The `PortData` objects inside are the live ones, so `setChecked` on them still changes the item. That is the point, and the doc comment says so.

`getCheckedPorts()` filters that walk on `isChecked()`. `getCheckedPortIds()` maps the checked ports to `getPortId()` and keeps order, because a request built from it should list ports in the order the user sees them. `getCheckedPortCount()` and `hasCheckedPorts()` sit on top of the checked list.

`hasCheckedPorts()` could stop early. The lists are short, so I keep it simple and build it on the same filter.

`findPortById(String)` returns the first port whose id equals the argument. It returns null when nothing matches or the argument is null. I compare with `portId.equals(port.getPortId())` so that a port with a null id does not throw. First match is the honest rule. Ids are probably unique within one object, but nothing here enforces that.

For writing, `setAllPortsChecked(boolean)` calls `setChecked` on every port from the walk. `setCheckedPortIds(Collection<String>)` sets each port's flag to whether its id is in the collection. That covers both ticking and clearing in one pass, so the result matches the collection exactly and does not add to an earlier state. A null collection counts as empty and clears everything. I prefer that to throwing, because "no saved selection" is a normal case when restoring. The method returns the number of ports it left checked, so a caller can tell when some saved ids no longer exist. If two sensors report the same port id, both ports get checked. That differs from `findPortById`, and it is the right difference: a selection keyed by id should mark every port that carries that id. The parameter is a `Collection` and not a `List`, so a `HashSet` works too. That needs an import of `java.util.Collection`, the only new import.

I also add `toggleChecked()` to `PortData`. It flips the flag and returns the new state. A tap handler on a port row wants exactly that, and it avoids reading and writing the flag in two calls.

Some things stay as they are:

- `compareTo` still returns 0.
- The fields and their `@SerializedName` keys are unchanged.
- `isChecked` keeps no annotation, so whatever Gson writes for it today it still writes.

The `SensorsData` accessors typed on `SensorItem.PortData` keep compiling, because `PortData` keeps its name, fields and methods. No getter or setter changes behaviour. The new methods are not bean properties that Gson would pick up, since Gson works on fields.

The class comment describes what the class holds. I extend it with one sentence saying the item now offers port-selection helpers that treat missing lists as empty, so the description stays complete.

Two examples. Take an item with two sensors. The first has ports `p1` (checked) and `p2` (unchecked). The second was read from JSON without `ports`. Today a caller that loops over `getSensorsData()` and then over each `getPorts()` throws on the second sensor unless it guards. With the helpers:

- `getAllPorts()` gives the two ports `p1` and `p2`.
- `getCheckedPortIds()` gives `["p1"]`.
- `getCheckedPortCount()` gives 1.
- `findPortById("p2")` gives the second port.

Calling `setCheckedPortIds` with `["p2", "p9"]` leaves `p1` unchecked and `p2` checked, and returns 1, because `p9` is not present.

The second example is an item whose JSON has no `sensors_data`. `getSensorsData()` still returns null, as before. Now `getAllPorts()` and `getCheckedPorts()` return empty lists, and `hasCheckedPorts()` is false. `setAllPortsChecked(true)` does nothing and does not throw. `setCheckedPortIds(null)` returns 0.

Tests should cover:

- the null `sensorsData` case
- a sensor with null ports, and a null entry among ports
- order across sensors
- `setCheckedPortIds` clearing ports that were checked before
- the duplicate-id behaviour of both `findPortById` and `setCheckedPortIds`
- the return value when ids are missing
- `toggleChecked` returning the new state

A round trip through Gson would confirm that the JSON keys and `getSensorsData()` are unchanged.

@@ -3,7 +3,9 @@
  * company, device model, location, object and object type, the IMEI and SIM numbers, an odometer
  * value wrapped in DistCal, and a list of SensorsData entries. SensorsData in turn uses the nested
  * PortData type for its ports, so the two files describe one nested structure. The class is
- * Serializable and Comparable, but compareTo treats every pair as equal.
+ * Serializable and Comparable, but compareTo treats every pair as equal. The item also offers
+ * helpers to read and change the checked state of ports across all of its sensors; those helpers
+ * treat an absent sensors_data or ports list as empty.
  */
 package com.welratec.btrackmanager.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SensorItem implements Serializable,Comparable {
 
@@ -80,6 +83,14 @@
       isChecked = checked;
     }
 
+    /**
+     * Flips the checked state and returns the state the port is in afterwards.
+     */
+    public boolean toggleChecked() {
+      isChecked = !isChecked;
+      return isChecked;
+    }
+
     public void setPortId(String portId) {
       this.portId = portId;
     }
@@ -125,10 +136,74 @@
     return sensorsData;
   }
 
+  /**
+   * Collects the ports of every sensor into one new list, in sensor order and then port order.
+   * Null sensors, sensors without ports and null port entries are skipped, and an item without
+   * sensors_data yields an empty list. The list is a copy; the PortData entries in it are live.
+   */
+  public ArrayList<PortData> getAllPorts() {
+    ArrayList<PortData> allPorts = new ArrayList<PortData>();
+    if (sensorsData == null) {
+      return allPorts;
+    }
+    for (SensorsData sensor : sensorsData) {
+      if (sensor == null || sensor.getPorts() == null) {
+        continue;
+      }
+      for (PortData port : sensor.getPorts()) {
+        if (port != null) {
+          allPorts.add(port);
+        }
+      }
+    }
+    return allPorts;
+  }
+
+  /**
+   * Returns the first port whose id equals the given one, or null if there is none.
+   */
+  public PortData findPortById(String portId) {
+    if (portId == null) {
+      return null;
+    }
+    for (PortData port : getAllPorts()) {
+      if (portId.equals(port.getPortId())) {
+        return port;
+      }
+    }
+    return null;
+  }
+
   public String getSimNo() {
     return simNo;
   }
 
+  public ArrayList<PortData> getCheckedPorts() {
+    ArrayList<PortData> checkedPorts = new ArrayList<PortData>();
+    for (PortData port : getAllPorts()) {
+      if (port.isChecked()) {
+        checkedPorts.add(port);
+      }
+    }
+    return checkedPorts;
+  }
+
+  public ArrayList<String> getCheckedPortIds() {
+    ArrayList<String> checkedIds = new ArrayList<String>();
+    for (PortData port : getCheckedPorts()) {
+      checkedIds.add(port.getPortId());
+    }
+    return checkedIds;
+  }
+
+  public int getCheckedPortCount() {
+    return getCheckedPorts().size();
+  }
+
+  public boolean hasCheckedPorts() {
+    return !getCheckedPorts().isEmpty();
+  }
+
   public void setCompanyId(String companyId) {
     this.companyId = companyId;
   }
@@ -163,6 +238,28 @@
 
   public void setSensorsData(ArrayList<SensorsData> sensorsData) {
     this.sensorsData = sensorsData;
+  }
+
+  public void setAllPortsChecked(boolean checked) {
+    for (PortData port : getAllPorts()) {
+      port.setChecked(checked);
+    }
+  }
+
+  /**
+   * Checks exactly the ports whose id is in the given collection and clears all others. A null
+   * collection clears every port. Returns the number of ports left checked.
+   */
+  public int setCheckedPortIds(Collection<String> portIds) {
+    int checkedCount = 0;
+    for (PortData port : getAllPorts()) {
+      boolean checked = portIds != null && portIds.contains(port.getPortId());
+      port.setChecked(checked);
+      if (checked) {
+        checkedCount++;
+      }
+    }
+    return checkedCount;
   }
 
   public void setSimNo(String simNo) {
